When a user search result shrinks while it is being exported to CSV, the export source can announce another batch and then deliver null. hasNext only compares its position with the row count taken at construction, so it says yes even when the search has no rows left. A true answer from hasNext should always mean that the following getNext returns at least one row, however often hasNext is asked. Rows, order and batch limit should stay as they are. It is acceptable for the search, and any failure in it, to happen during hasNext.

The source hands out user rows in batches, and hasNext is meant to tell the consumer whether another batch is coming. Today its answer is pure arithmetic: not done, and _start still below _totalSize. The total is read once, at construction, while the rows are read later in separate fetches. The two can disagree as soon as users are removed, or stop matching the search, during the export. The only place that learns the truth is the branch in getNext that finds tableRows null or empty, and it sets _done and a null result after hasNext has already promised a batch.

Take a total of 1203 at construction and suppose that only 1000 rows remain by the time the third batch is due. After two full batches _start is 1000, and the present hasNext gives true because 1000 is less than 1203. getNext then asks for 203 rows, receives none and returns null. A consumer that loops over the returned list without checking would probably fail there, after most of the file is written. I still have to check how the CSV writer treats null, but the pair of methods contradicts itself either way.

The cleanest way to make hasNext truthful is to let it look at real rows. I move the fetching into a private _fetchNextBatch, have hasNext keep its result in _nextBatch, and have getNext pass that batch on and clear the field. hasNext is then true exactly when a non-null batch is in hand. In the example, the third hasNext performs the fetch for 203 rows, gets nothing and returns false, so the consumer stops cleanly after 1000 rows.

I considered returning an empty list in place of null. That would spare a loop over the rows, but hasNext would still announce a batch with nothing in it, and anyone who relies on null at the end would get something different. Reading the count again inside hasNext is no better: it narrows the window without closing it, since rows can still vanish between the count and the fetch. It would also change what the total means, because it currently fixes the upper limit of the export.

Looking ahead has to be safe to repeat. If hasNext is called twice in a row, the second call finds _nextBatch filled and does not fetch again, so no rows are skipped although _start has already moved past them. If getNext is called without hasNext, it goes through hasNext itself and gets the same batch. Once the rows have run out, _done keeps _fetchNextBatch from querying again, and getNext goes on returning null as it does now.

The boundary check needs attention too. It marks the export as done only when _start is greater than _totalSize, so at equality the code goes on to a fetch of size zero. Until now the comparison in hasNext kept a well-behaved consumer away from that case. With hasNext doing the fetching, every complete export would reach it: at 1203 of 1203 the old condition is false and a pointless search for zero rows would follow. Using greater-or-equal ends the export there without a fetch, and also covers a total of zero.

There is one visible shift in timing. The search now runs when hasNext is called, so an exception from it surfaces there and not in getNext. Both methods already declare IOException, so the signatures stay put. ExportResults only passes the cycle, itself and the file name to the constructor, and that call is untouched. The comment at the top describes _start as rows handed out and hasNext as a comparison; both descriptions become false and need rewording.

A test should use a search page whose count is larger than the rows it delivers. With a count of 1203 and 1000 rows, it should see two batches of 500 and then false from hasNext. With 1003 rows, the third batch should hold 3 rows before hasNext turns false. I would also pin down that repeated hasNext calls cause one fetch per batch, that a direct getNext still works, and that a full run of 1203 rows makes no fetch at position 1203.

@@ -1,10 +1,11 @@
 /*
  * Feeds user search results to the CSV writer in batches. Headings and rows come from the search
  * page that holds the export component, and output goes to the file named by the export token. The
- * total row count is read once, at construction. _start counts the rows handed out, and hasNext
- * stays true until _start reaches that total or a fetch comes back empty. getNext asks for at most
- * 500 rows starting at _start, reusing the last sort, and turns each row's values into a string
- * array.
+ * total row count is read once, at construction. _start counts the rows fetched so far. hasNext
+ * fetches the next batch ahead of time and is true only if that batch holds rows; getNext hands
+ * the batch over. A fetch asks for at most 500 rows starting at _start, reusing the last sort, and
+ * turns each row's values into a string array. The export ends when _start reaches the total or a
+ * fetch comes back empty.
  */
 package com.brarovia.bes.bas.web.adminconsole.components.usermanagement;
 
@@ -68,6 +69,11 @@
 	 */
 	private boolean _done;
 	
+	/**
+	 * Batch fetched by hasNext but not yet handed out by getNext; null if there is none.
+	 */
+	private List<String[]> _nextBatch;
+	
 	private ExportResults _theExportResultsComponent;
 	
 	private String _internalFileName;
@@ -145,13 +151,31 @@
 	{
 		final String METHOD_NAME = "getNext"; //$NON-NLS-1$
 
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		List<String[]> result = hasNext() ? _nextBatch : null;
+		_nextBatch = null;
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+	}
+
+	/**
+	 * Fetches the next batch from the search page and moves _start past it.
+	 * 
+	 * @return the rows fetched, or null if there are none left
+	 */
+	private List<String[]> _fetchNextBatch() throws IOException
+	{
+		final String METHOD_NAME = "_fetchNextBatch"; //$NON-NLS-1$
+
 		final List<TableModelSortField> USE_LAST_SORT_FIELD = null;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		// The fetch size is max(min(total - start, 500), 0). For 1203 rows with _start at 1000,
-		// that is min(203, 500) = 203 rows. At 1203 it is 0, and max keeps it from going negative.
-		if (_start > _totalSize)
+		// that is min(203, 500) = 203 rows. At 1203 no rows are left, so nothing is fetched.
+		if (_start >= _totalSize)
 			_done = true;
 		List<String[]> result;
 		if (!_done)
@@ -170,6 +194,7 @@
 			if (tableRows == null
 					|| tableRows.size() == 0)
 			{
+				// The null result is what makes hasNext answer false.
 				_done = true;
 				result = null;
 			}
@@ -205,7 +230,11 @@
 		final String METHOD_NAME = "hasNext"; //$NON-NLS-1$
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		boolean hasNext = (!_done) && _start < _totalSize;
+		// The total may be out of date by now, so only a batch in hand counts. A batch that is
+		// still waiting for getNext is kept, which makes repeated calls safe.
+		if (_nextBatch == null)
+			_nextBatch = _fetchNextBatch();
+		boolean hasNext = _nextBatch != null;
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return hasNext;
